The menu customization screen handles failures badly. If the default menu can't be loaded during a reset, the list the user was editing has already been emptied and the exception goes unhandled. If saving the order fails on back, the user leaves without being told. That failure is also printed the same way as a failed broadcast or analytics call.

A failed reset should keep the rows on screen and tell the user. A failed save should tell the user but still let them leave. Log entries should say which step failed. Successful resets and saves must behave as they do now.

Two user actions on this screen can fail, reset and save, and neither failure is handled well. resetNavMenu calls list.clear() first, then clears the customization flag, and only then asks HorizontalDataList.getList for the default menu. Nothing in that function catches an exception. On back, a single try covers saveHorizontalMenu, the broadcast, getFeedData and the analytics call, and its catch only calls printStackTrace.

The reset problem is one of ordering. Suppose list holds Home, Sports and Tech, and getList throws. Under the present lines list is already empty, notifyDataSetChanged never runs, and the exception leaves resetNavMenu with the adapter's data changed behind its back. Under the new lines getList runs before list is cleared, so list still holds Home, Sports and Tech, isChanged keeps its value, and a toast says that the menu could not be reset. When getList succeeds, the same list object is cleared and refilled, the adapter is notified and isChanged becomes true, as before.

I copy the result of getList into a new ArrayList before I clear list. Today the clear happens before the call, so it cannot touch what the call returns. Once the order is reversed, a returned object that happened to be the activity's own list would be emptied by the clear. It is probably always a separate list, but the copy makes the new order safe without relying on that, and it costs little for a menu.

The customization flag still has to be cleared before getList, because the existing comment states that order and getList probably reads the flag to choose between the saved and the default menu. If the load then fails, the flag stays cleared, as it does today. I considered setting it back to true, but resetNavMenu does not know what the flag was beforehand, and true would be wrong for someone who had never customized the menu. The user did ask for a reset, so leaving the flag cleared is the more honest choice, and the comment says so.

On back, the steps are not equally important. If saveHorizontalMenu throws, the user's order is lost. If the analytics call throws, nothing the user cares about is lost. I therefore move the save into its own function, which returns whether it worked, and make the broadcast and logging conditional on that result. A failed save already skips both today, because the exception jumps past them, so that part does not change. What is new is the toast and a log entry that names the save. The second catch logs that the menu was saved and that a later step failed, and it shows no toast, because a message there would wrongly suggest that the order was lost.

I also considered keeping the user on the screen after a failed save so that they could try again. The comment on onBackPressed promises that leaving never depends on the save, and a persistent storage failure would trap the user there. A toast gives them the information without breaking that promise.

getFeedData has a smaller weakness of the same kind. If the save returns normally but getHorizontalMenu gives null, the !! throws a NullPointerException that says nothing about the menu. An IllegalStateException saying that no menu is stored after saving makes that case readable in the log. It is still caught by the same catch in onBackPressed, so nothing new escapes. All three reporting paths share one helper that writes the log entry and shows a toast only when it is given a text for the user.

A test should make getList throw during a reset and check that the rows and isChanged are untouched. Another should make saveHorizontalMenu throw and check that no broadcast is sent and that the screen still closes. A third should make the analytics step fail after a good save and check that the broadcast went out and no toast appears. The successful reset deserves a check too, namely that the adapter's own list object ends up with the default entries exactly once.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -53,12 +55,13 @@
 
     /**
      * Reads the menu back from Preferences after onBackPressed has saved it, keyed by 1-based
-     * position: [Home, Sports] becomes {"1":"Home","2":"Sports"}. A null stored menu makes !!
-     * throw, which the caller's catch absorbs.
+     * position: [Home, Sports] becomes {"1":"Home","2":"Sports"}. A null stored menu throws an
+     * IllegalStateException, which the caller's catch logs.
      */
     private fun getFeedData(): String {
 
-        val feedDetails = pref.getHorizontalMenu()!!
+        val feedDetails = pref.getHorizontalMenu()
+                ?: throw IllegalStateException("No horizontal menu is stored after saving it")
         val feedJson = JSONObject()
         var count = 1
         feedDetails.forEach {
@@ -72,13 +75,23 @@
     /**
      * Clears the customization flag before calling HorizontalDataList.getList, then refills the
      * same list object in place, the one handed to the adapter and used by the drag callback.
-     * isChanged is set so the reloaded order is saved on back.
+     * isChanged is set so the reloaded order is saved on back. If loading fails, the rows and
+     * isChanged stay as they were and the user is told; the flag stays cleared, since its earlier
+     * value isn't known here.
      */
     private fun resetNavMenu() {
 
+        pref.setCustomizationChanged(false)
+        // Loaded and copied before the clear, so a failure can't leave the screen with an empty list.
+        val freshList = try {
+            ArrayList(HorizontalDataList.getList(this))
+        } catch (ex : Exception) {
+            reportMenuFailure("Could not load the default horizontal menu for a reset", ex,
+                    "Could not reset the menu. Please try again.")
+            return
+        }
+
         list.clear()
-        pref.setCustomizationChanged(false)
-        val freshList = HorizontalDataList.getList(this)
         list.addAll(freshList)
         adapter.notifyDataSetChanged()
         isChanged = true
@@ -180,17 +193,44 @@
     }
 
     /**
-     * Saves before broadcasting and before getFeedData reads the menu back. Any exception is only
-     * printed, and super.onBackPressed runs either way, so leaving the screen never depends on the
-     * save.
+     * Logs the failure and, when userMessage is given, shows it to the user as a toast.
+     */
+    private fun reportMenuFailure(logMessage: String, ex: Exception, userMessage: String? = null) {
+
+        Log.e("CustomizationAppFeed", logMessage, ex)
+        if (userMessage != null) {
+            Toast.makeText(applicationContext, userMessage, Toast.LENGTH_LONG).show()
+        }
+
+    }
+
+    /**
+     * Returns false, after telling the user, when the current order could not be stored.
+     */
+    private fun saveCustomizedMenu(): Boolean {
+
+        return try {
+            pref.saveHorizontalMenu(list)
+            true
+        } catch (ex : Exception) {
+            reportMenuFailure("Could not save the horizontal menu", ex,
+                    "Could not save your menu order.")
+            false
+        }
+
+    }
+
+    /**
+     * Saves before broadcasting and before getFeedData reads the menu back; both are skipped when
+     * the save fails. Only a failed save is shown to the user, later failures are just logged.
+     * super.onBackPressed runs either way, so leaving the screen never depends on the save.
      */
     override fun onBackPressed() {
 
-        if (isChanged) {
+        if (isChanged && saveCustomizedMenu()) {
 
             try {
 
-                pref.saveHorizontalMenu(list)
                 val intent = Intent("custom_horizontal_data_update")
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                 val feedDetails = getFeedData()
@@ -200,7 +240,7 @@
                 firebaseAnalyticsHelper.logFeedCustomizationData(feedDetails)
 
             }catch (ex : Exception){
-                ex.printStackTrace()
+                reportMenuFailure("Horizontal menu saved, but broadcasting or logging it failed", ex)
             }
 
         }
